The login tests follow every step straight through, but real users interrupt those steps. Nothing checks that the plan choice or the terms alert still works after the screen is turned. Nothing checks that accepted terms are not asked for again after a relaunch, or that a declined user starts again at the login screen. Nothing checks that trying again while maintenance lasts shows the message again. The relaunch check in the log-in test also passes when no main screen is up at all. Resumed steps should be covered, and that check should require a real new main screen.

The file drives each login job from one fresh AppHost straight to its end. The happy paths are well covered: a plain start, log in with a stored session, a tablet start, plan choice, accepting and declining terms, public terms, registration, and two try-again cases. Rotation appears only once, in the status message test, where `host.recreate(login)` checks that the message dialog keeps its text. Relaunch appears in the log-in test and in the two error-path tests that depend on a stored session. No test interrupts the two dialogs that actually move the login forward, the plan selection and the terms alert. No test looks at what a relaunch gives after the terms were answered.

These are the places where login flows tend to break. A `DialogFragment` restored by the fragment manager after a configuration change often loses the listener that was attached when it was first shown. The dialog then looks right on screen, but `AppHost.choose` or `AppHost.press` does nothing. A test that only follows the straight path cannot see this. So I want cases that open the plan choice and the terms alert, call `host.recreate` on the current `LoginActivity`, wait until the dialog with the same tag exists on the returned activity, and then answer that restored dialog. The outcome must be the same as on the straight path: P-1002 selected after choosing index 1, and `acceptedTerms` at 3 after accepting.

While reading the relaunch part of `logInLoadsTheBasicDataAndAStoredSessionSkipsTheBrowser`, I notice a real weakness. The wait there is `host.current(MainActivity.class) != main`. `closeApp` destroys every controller that is not yet destroyed. If `current` returns null for destroyed activities, which is probably the case, the condition is true at once. `null != main` holds before the relaunched flow has done anything. The next check, that `browserLoads.size()` equals the count taken earlier, then passes trivially because nothing had a chance to load anything. Take the example where the count is 1 before closing. Under the present condition, the wait can end with no main screen, and the assertion compares 1 with 1 while proving nothing. Under the new condition the wait ends only once `current` is non-null and differs from `main`. The comparison then really says that the main screen came back without a second authorization request. I keep the comment above it, which already says a new instance different from the first must appear, and add that null does not count.

The same relaunch pattern gives the test for accepted terms. Sign in as beat, accept in the terms document, wait for the main screen, record `browserLoads.size()`, close, launch, and wait with the strengthened condition. Then the load count must be unchanged, no `TOU_ALERT_MESSAGE_TAG` dialog may be found through the `shown` helper, and the record must still hold 3. This differs from the existing log-in test. That test raises `acceptedTerms` to 3 by hand before login, so the stored record never comes from the app's own acceptance.

The mirror case is declining. `declineNewTermsOfUseLogsOut` stops once the end-session page has loaded and authorization is gone. It does not ask what the next start looks like. After declining, a relaunch must not sneak back into the main screen and must not open the browser on its own. I use `started(host)`, which already casts the first launched activity to `LoginActivity` and waits for the login button or the maintenance dialog. I then check that register is visible, the load count taken after logout is unchanged, and no main screen exists. If the app were to reuse a stale session, the cast in `started` or the final null check would fail.

For maintenance, `tryAgainAfterMaintenance` clears the flag before pressing try again, so it only covers recovery. The case where try again meets maintenance again is open. With `host.server.maintenance` left true, I press the neutral button on the first message and click try again. Then I wait until `AppHost.shown(login, "MAINTENANCE_MESSAGE_TAG")` returns a fragment that is not the first one. Comparing instances matters: if the dismissal is committed asynchronously, the old fragment could still be found for a moment, and a plain non-null check would end the wait too early. After that, the message text must again be `R.string.maintenance_message`, login and register must still be `INVISIBLE`, and there must be no main screen.

Several tests now repeat two waits word for word. One is "main screen", `host.current(MainActivity.class) != null`. The other is "terms document", the `TermsOfUseActivity` condition on `termsofuse_progress` being `GONE`. The document wait appears both in `readAndSharePublicTermsBeforeLogin` and inside `termsShown`. I pull these into two helpers. `mainShown` waits for the main screen and returns it. `documentShown` waits for the terms document and returns it, without asserting anything about the button bar, because the public view expects that bar to be gone. The existing callers of the plain "main screen" wait switch to `mainShown`; the condition and the label stay the same, so no check becomes looser. The condition in `tryAgainAfterFailedPlanLoadContinuesTheLogin` also requires `login.isFinishing()`, so it stays as it is.

`termsShown` waits for the alert on whatever `LoginActivity` is current and then answers it. For the rotation case I need to answer an alert I already hold, the one found on the recreated activity. I split the helper. `termsOpened(host, alert)` presses the positive button, waits through `documentShown`, asserts that the accept button is visible, and returns the activity. `termsShown` keeps its signature and behaviour: it waits for the alert and hands it to `termsOpened`. Registration, acceptance and decline keep calling `termsShown` unchanged.

I considered a different approach for rotation: read the dialog through `shown(host, tag)` after `recreate`, letting `host.current(LoginActivity.class)` find the new activity. That relies on `current` choosing the recreated instance over the destroyed one, which I would still have to check. `host.recreate` already returns the new activity, as the status message test shows, so I query that instance directly with `AppHost.shown`. Lambdas can capture it because it is an effectively final local.

There are a few edge cases in the rotation tests. The restored dialog may need a layout pass before `getDialog()` is usable. That is why I wait with `runUntil` for the tag on the new activity instead of reading it right after `recreate`. `texts` reads the dialog's decor view, so the plan names are checked on the restored dialog as well. The assertion is the same as in the straight test: both names offered, the third not, so rotation cannot change the list unnoticed.

In the decline relaunch, `closeApp` already skips controllers that are destroyed. The login activity may have finished during logout, and that does not disturb the loop. In the accepted-terms relaunch, the absence check for the alert is made after the main screen is up. If the alert had appeared, the flow would have stopped on it and the wait would have timed out with the label "main screen again", which names the failure clearly.

The file comment at the top lists what the tests cover and what the helpers do. I extend it to say that some tests interrupt a step by turning, relaunching or trying again while the failure lasts. I also say the helpers wait for the main screen and the terms document. The class Javadoc gains a short note on rotation and relaunch; the job numbering stays.

No production behaviour or server data format changes. The new tests edit only `host.server.maintenance`, the same way an existing one does. Apart from the new helpers, every call they make is already used in the file in the same form: `recreate`, `shown`, `choose`, `press`, `launch`, `browserLoads`, `person` and `started`.

What the new cases pin down is this. A restored plan choice still selects P-1002 at index 1. A restored terms alert still opens the document and accepting still writes 3. Accepted terms are not asked for again and the browser is not opened on relaunch. A declined user lands on a login screen without a browser load. A repeated maintenance answer shows a fresh message and keeps the buttons invisible. The sharpened relaunch wait makes the existing load-count assertion meaningful.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the app's login flow against a scripted server held by AppHost: the
  * status check at start, sign-in through a browser, plan choice, accepting or declining terms of
- * use, registration, and trying again after failures. Each test builds a fresh AppHost and edits
+ * use, registration, and trying again after failures. Some tests interrupt a step by turning the
+ * screen, closing and relaunching the app or trying again while a failure lasts, and check that
+ * the flow resumes where it should. Each test builds a fresh AppHost and edits
  * the server's JSON data (host.server.data) to set up its case. It then launches activities or
  * clicks views and waits with runUntil for a condition on views or on dialogs found by tag. Server
  * edits must come before the launch or click whose request should see them. The helpers at the end
- * read that JSON, find dialogs on the current LoginActivity, and take every live activity down so
- * a later launch starts from the stored session.
+ * read that JSON, find dialogs on the current LoginActivity, wait for the main screen or the terms
+ * document, and take every live activity down so a later launch starts from the stored session.
  */
 package ch.alredex.android.login;
 
@@ -55,7 +57,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Start, log in, plan choice, terms of use, registration and try again (jobs 1-7). */
+/**
+ * Start, log in, plan choice, terms of use, registration and try again (jobs 1-7), also when a
+ * step is interrupted by a rotation or a relaunch.
+ */
 @RunWith(AppHost.Runner.class)
 public class LoginJobsTest {
 
@@ -99,8 +104,9 @@
         closeApp(host);
         host.launch();
         // A new MainActivity instance, different from the first, shows the relaunch reached the
-        // main screen again.
-        host.runUntil("main screen again", () -> host.current(MainActivity.class) != main);
+        // main screen again; no main screen at all (null) does not count.
+        host.runUntil("main screen again", () -> host.current(MainActivity.class) != null
+                && host.current(MainActivity.class) != main);
         assertEquals(loads, host.browserLoads.size());
     }
 
@@ -128,7 +134,25 @@
                 && !texts.contains("Freizügigkeit Muster Logistik AG"));
         // Picking index 1 must leave plan P-1002 selected once the main screen is up.
         AppHost.choose(choice, 1);
-        host.runUntil("main screen", () -> host.current(MainActivity.class) != null);
+        mainShown(host);
+        assertEquals("P-1002", DataManager.getInstance().getSelectedPlan().getOid());
+    }
+
+    @Test
+    public void choosePlanAfterRotation() {
+        AppHost host = new AppHost();
+        host.signIn("anna", "Anna-2026");
+        host.runUntil("plan choice", () -> shown(host, "ACTIVE_PLAN_SELECTION") != null);
+        // turned while the choice is open, the new screen must offer the same plans again
+        LoginActivity turned = host.recreate(host.current(LoginActivity.class));
+        host.runUntil("plan choice again", () -> AppHost.shown(turned, "ACTIVE_PLAN_SELECTION") != null);
+        DialogFragment choice = AppHost.shown(turned, "ACTIVE_PLAN_SELECTION");
+        List<String> texts = texts(choice);
+        assertTrue(texts.toString(), texts.contains("Basisplan Alredex AG") && texts.contains("Kaderplan Alredex AG")
+                && !texts.contains("Freizügigkeit Muster Logistik AG"));
+        // The restored dialog must still continue the login, with the same result as before.
+        AppHost.choose(choice, 1);
+        mainShown(host);
         assertEquals("P-1002", DataManager.getInstance().getSelectedPlan().getOid());
     }
 
@@ -141,8 +165,40 @@
         TermsOfUseActivity terms = termsShown(host);
         assertTrue(((PDFView) terms.findViewById(R.id.pdfview)).getPageCount() > 0);
         terms.findViewById(R.id.accept_button).performClick();
-        host.runUntil("main screen", () -> host.current(MainActivity.class) != null);
+        mainShown(host);
         // Accepting writes the new terms version (3) into the user's server record, up from 2.
+        assertEquals(3, person(host, "beat").get("acceptedTerms").getAsInt());
+    }
+
+    @Test
+    public void answerTermsAlertAfterRotation() {
+        AppHost host = new AppHost();
+        host.signIn("beat", "Beat-2026");
+        host.runUntil("terms alert", () -> shown(host, "TOU_ALERT_MESSAGE_TAG") != null);
+        // turned while the alert is open, the restored alert must still open the document
+        LoginActivity turned = host.recreate(host.current(LoginActivity.class));
+        host.runUntil("terms alert again", () -> AppHost.shown(turned, "TOU_ALERT_MESSAGE_TAG") != null);
+        termsOpened(host, AppHost.shown(turned, "TOU_ALERT_MESSAGE_TAG"))
+                .findViewById(R.id.accept_button).performClick();
+        mainShown(host);
+        assertEquals(3, person(host, "beat").get("acceptedTerms").getAsInt());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainAfterRelaunch() {
+        AppHost host = new AppHost();
+        host.signIn("beat", "Beat-2026");
+        termsShown(host).findViewById(R.id.accept_button).performClick();
+        MainActivity main = mainShown(host);
+        int loads = host.browserLoads.size();
+        closeApp(host);
+        host.launch();
+        host.runUntil("main screen again", () -> host.current(MainActivity.class) != null
+                && host.current(MainActivity.class) != main);
+        // Neither a new authorization nor the terms alert stands between the start and the main
+        // screen, and the accepted version stays stored.
+        assertEquals(loads, host.browserLoads.size());
+        assertNull(shown(host, "TOU_ALERT_MESSAGE_TAG"));
         assertEquals(3, person(host, "beat").get("acceptedTerms").getAsInt());
     }
 
@@ -160,12 +216,26 @@
     }
 
     @Test
+    public void relaunchAfterDecliningStartsAtTheLoginScreen() {
+        AppHost host = new AppHost();
+        host.signIn("beat", "Beat-2026");
+        termsShown(host).findViewById(R.id.decline_button).performClick();
+        host.runUntil("logout in the browser", () -> host.browserLoads.stream().anyMatch(u -> u.contains("/connect/endsession")));
+        int loads = host.browserLoads.size();
+        closeApp(host);
+        // Without a stored session the start offers the login again and opens no browser on its
+        // own; started fails if the first activity is not the login screen.
+        LoginActivity login = started(host);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_register).getVisibility());
+        assertEquals(loads, host.browserLoads.size());
+        assertNull(host.current(MainActivity.class));
+    }
+
+    @Test
     public void readAndSharePublicTermsBeforeLogin() throws Exception {
         AppHost host = new AppHost();
         started(host).findViewById(R.id.login_termsofusebutton).performClick();
-        host.runUntil("terms document", () -> host.current(TermsOfUseActivity.class) != null
-                && host.current(TermsOfUseActivity.class).findViewById(R.id.termsofuse_progress).getVisibility() == View.GONE);
-        TermsOfUseActivity terms = host.current(TermsOfUseActivity.class);
+        TermsOfUseActivity terms = documentShown(host);
         assertEquals(View.GONE, terms.findViewById(R.id.bottom_button_layout).getVisibility());
         assertEquals(View.GONE, terms.findViewById(R.id.termsofuse_error).getVisibility());
         assertTrue(((PDFView) terms.findViewById(R.id.pdfview)).getPageCount() > 0);
@@ -217,7 +287,7 @@
                 .getPackageManager().resolveActivity(view, 0).activityInfo.name);
         assertTrue(host.start(view) instanceof LoginActivity);
         termsShown(host).findViewById(R.id.accept_button).performClick();
-        host.runUntil("main screen", () -> host.current(MainActivity.class) != null);
+        mainShown(host);
         // The new account's basic data, not an existing user's, must be loaded.
         assertEquals("Demo", DataManager.getInstance().getBasicData().getName());
     }
@@ -244,6 +314,26 @@
         host.runUntil("login button", () -> host.current(LoginActivity.class).findViewById(R.id.login_button)
                 .getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.current(LoginActivity.class).findViewById(R.id.login_register).getVisibility());
+    }
+
+    @Test
+    public void tryAgainDuringMaintenanceShowsTheMessageAgain() {
+        AppHost host = new AppHost();
+        host.server.maintenance = true;
+        LoginActivity login = started(host);
+        DialogFragment first = AppHost.shown(login, "MAINTENANCE_MESSAGE_TAG");
+        AppHost.press(first, DialogInterface.BUTTON_NEUTRAL);
+        // The flag stays set, so the repeated status check meets the maintenance again; a new
+        // dialog instance is awaited in case the dismissed one is still found for a moment.
+        login.findViewById(R.id.login_tryAgain).performClick();
+        host.runUntil("maintenance again", () -> {
+            DialogFragment again = AppHost.shown(login, "MAINTENANCE_MESSAGE_TAG");
+            return again != null && again != first;
+        });
+        assertTrue(texts(AppHost.shown(login, "MAINTENANCE_MESSAGE_TAG")).contains(login.getString(R.string.maintenance_message)));
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.login_register).getVisibility());
+        assertNull(host.current(MainActivity.class));
     }
 
     @Test
@@ -380,16 +470,32 @@
 
     /** Answers the login's terms alert and waits until TermsOfUseActivity shows the document. */
     private static TermsOfUseActivity termsShown(AppHost host) {
+        host.runUntil("terms alert", () -> shown(host, "TOU_ALERT_MESSAGE_TAG") != null);
+        return termsOpened(host, shown(host, "TOU_ALERT_MESSAGE_TAG"));
+    }
+
+    /** Answers the given terms alert and waits until the document asks for an answer. */
+    private static TermsOfUseActivity termsOpened(AppHost host, DialogFragment alert) {
         // The alert is answered with its positive button, which opens the terms document.
-        host.runUntil("terms alert", () -> shown(host, "TOU_ALERT_MESSAGE_TAG") != null);
-        AppHost.press(shown(host, "TOU_ALERT_MESSAGE_TAG"), DialogInterface.BUTTON_POSITIVE);
-        host.runUntil("terms document", () -> host.current(TermsOfUseActivity.class) != null
-                && host.current(TermsOfUseActivity.class).findViewById(R.id.termsofuse_progress).getVisibility() == View.GONE);
-        TermsOfUseActivity terms = host.current(TermsOfUseActivity.class);
+        AppHost.press(alert, DialogInterface.BUTTON_POSITIVE);
+        TermsOfUseActivity terms = documentShown(host);
         // The accept button is visible only where the terms must be answered; the public view
         // before login hides the button bar.
         assertEquals(View.VISIBLE, terms.findViewById(R.id.accept_button).getVisibility());
         return terms;
+    }
+
+    /** Waits until TermsOfUseActivity has finished loading its document and returns it. */
+    private static TermsOfUseActivity documentShown(AppHost host) {
+        host.runUntil("terms document", () -> host.current(TermsOfUseActivity.class) != null
+                && host.current(TermsOfUseActivity.class).findViewById(R.id.termsofuse_progress).getVisibility() == View.GONE);
+        return host.current(TermsOfUseActivity.class);
+    }
+
+    /** Waits until the main screen is up and returns it. */
+    private static MainActivity mainShown(AppHost host) {
+        host.runUntil("main screen", () -> host.current(MainActivity.class) != null);
+        return host.current(MainActivity.class);
     }
 
     private static DialogFragment shown(AppHost host, String tag) {
